The bank screen tests report finish addresses to the web client and check the toasts and closed screens that follow. Nothing checks the opposite: that the bank's own page finishing its load leaves the screen open and announces no success. A client that took any page for a finish would shut users out before they could do anything. Cover this for account opening, charging and cashing out.

The class header sets out the pattern here: each test takes a started screen, reports finish URLs to the WebViewClient or calls the page bridge, then checks the toasts and closed screens. That pins down only one side of the client's decision. The same onPageFinished callback also fires for every ordinary page the bank serves, starting with the very first one, and then the right outcome is that nothing closes. A client that closed on every callback would still satisfy a check that looks only for a closed screen after a finish address.

I want one test that plays the ordinary case on the three screens holding a bank page: account opening, the page behind the charge button, and the page behind the cash-out button. For each one I take the address the screen itself loaded last and hand it back to that screen's client, as a real WebView does when the load completes. Reading the address from the shadow is better than writing one out, because it carries whatever parameters the app really put in it. If one of those parameters ever looked like a finish marker, a hand-written address would hide the mistake.

Take the charge page. With the present tests, a client that treats its own start address as a finish probably goes unnoticed, since the header speaks only of finish URLs. With the new test the callback gets that start address, the looper idles for 300 ms, and isFinishing has to be false. The faulty client makes it true, and the failure message is the address that triggered it. The same input on a sound client leaves the screen open, and the loop moves on to the next page. The idle matters because a close could be posted to the looper and not run at once.

A screen could also stay open and still announce a success that never happened, so after the loop I check that neither 充值成功 nor 开通成功 has been shown. This rests on toasts not carrying over between tests, which the runner probably guarantees but which still has to be checked when the class runs as a whole. I make no claim about the account or refund screens underneath: whether they stay open once the bank page is up is a separate question, and this test should fail for one reason only.

The cash-out page needs a card number before it opens, so the test fills in card_no_edit with a sixteen digit number first. Beyond that, assertFalse has to be imported next to assertEquals and assertTrue, and the header sentence needs to mention ordinary pages and screens that stay open, since it would otherwise describe only the finish side. The app itself needs no change as long as its client already tells the two kinds of address apart, which I expect it does.

@@ -2,15 +2,16 @@
  * Tests the bank e-account screens opened through AppRouter: opening an account, charging it,
  * viewing charge and signing results, cashing out, and the empty and failed cases. Each test signs
  * in through Accounts and takes each started screen from its opener with started(). It then
- * reports finish URLs to the app's WebViewClient, or calls the page bridge by reflection, and
- * checks the toasts and closed screens that follow. signOut logs out after every test, so no
- * session carries into the next.
+ * reports ordinary or finish URLs to the app's WebViewClient, or calls the page bridge by
+ * reflection, and checks the toasts that follow and which screens close or stay open. signOut logs
+ * out after every test, so no session carries into the next.
  */
 package com.eltavik.cardpass.bank;
 
 import static com.eltavik.cardpass.charge.ChargeTest.click;
 import static com.eltavik.cardpass.charge.ChargeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,33 @@
         assertTrue(Host.waitFor(() -> text(sign, R.id.result).equals("签约成功"), 10000));
         assertEquals("王小明", text(sign, R.id.name));
         assertEquals(UserSession.getUser().idenfiycardno, text(sign, R.id.idNum));
+    }
+
+    @Test
+    public void anOrdinaryBankPageLeavesItsScreenOpen() throws Exception {
+        MainActivity main = Host.startToMain();
+        Accounts.signIn();
+        AppRouter.openChinaBankCreateAccount();
+        Activity create = Host.open(started(main));
+        AppRouter.openChinaBankAccount();
+        Activity account = Host.open(started(main));
+        click(account, R.id.charge_button);
+        Activity charge = Host.open(started(account));
+        AppRouter.openChinaBankRefund();
+        Activity refund = Host.open(started(main));
+        ((EditText) refund.findViewById(R.id.card_no_edit)).setText("6222021234567890");
+        click(refund, R.id.refund);
+        Activity cashOut = Host.open(started(refund));
+        // Each client is told that the page its screen loaded itself has finished, as a real
+        // WebView would; that is no finish address, so the screen must stay open.
+        for (Activity page : new Activity[] {create, charge, cashOut}) {
+            String url = web(page).getLastLoadedUrl();
+            web(page).getWebViewClient().onPageFinished(page.findViewById(R.id.web), url);
+            Host.idle(300);
+            assertFalse(url, page.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(ShadowToast.showedToast("开通成功"));
     }
 
     @Test
